The door tests cover the ordinary path of each feature well but barely press on the edges where a door block goes wrong in play. Nothing checks a refused steel click on the upper half, a double-door pair out of step, a door beside the hinge side or a neighbour that is not a door, power arriving at a door already opened by hand, a block that gives no power, or neighbours that come and go without touching the support. Those cases should be pinned down so that a later change to toggling, pairing or breaking cannot quietly get them wrong.

The tests here drive the mod's door through a stub world that records each sound as a sound or event number plus a position, and each drop as an item stack. Every existing test follows the main road of one feature. The steel door is refused by hand and then allowed once the config flag is on. A Quark pair opens together. A redstone block beside the upper half opens the door and removing it closes the door. Losing the support or one half breaks the door. testedToggleDoor returns false when nothing changes. The edges around those roads are where a door block usually breaks, and those edges are not covered.

I start with the steel door. The test clicks only the lower half with the flag off. The click helper looks up the block at whatever position it is given, so a click on the upper half goes through the same method with a different position. If the refusal depends on which half gets the click, the flag can be dodged just by aiming at the top of the door. I add a refused click on up and assert that neither half reads as open. That means the comment saying "only the second click" made a sound is no longer right. It has to say that only the click made with the flag on made a sound. The expected list stays a single [1005, pos] entry, because both refused clicks should play nothing.

The Quark test needs the most care, because the mod is loaded there with Loader.loadMods. I extend the existing method instead of writing a second one, since loading the mods a second time in another test could interact badly with static state that I do not reset. Three edge cases go at the end of that method; the first and third start with fresh placeDoor calls for both doors, while the second builds on the shut pair the first leaves behind.

The first case is a pair that is out of step. I open only the wood neighbour at east with testedToggleDoor(world, east, true, null), which the file already calls in that form. Then I click the closed steel door at pos. Whatever the pairing logic is, probably either "set the partner to the new value" or "only act on a partner in the same state", the neighbour must not be flipped shut, so both doors read as open afterwards. A second click must then close both. A naive toggle of the partner would leave the pair permanently out of step, with pos closed and east open after the second click, and these assertions would catch that.

The second case covers neighbours that are not partners. A north-facing steel door with a left hinge pairs with a right-hinged door on its east side, as the existing assertions show. A right-hinged wood door on the west side has its hinge against the steel door's hinge, so it is not a double door. In the same setup I turn east into plain stone with func_180501_a, called exactly as placeDoor calls it. Clicking pos must open pos, leave west shut, and leave east as stone. That checks that the partner lookup looks at the correct side only and tolerates a neighbour that is not a door.

The third case turns the flag off, places the mirrored pair again, and clicks the steel door. The click must return false, and neither door may open. A refused click should not reach its partner through the double-door path. The @After method already resets the flag, so switching it off inside the test cannot leak into other tests.

For redstone I write a separate test instead of extending the existing one, because the existing test asserts an exact sound list that must stay as it is. With the flag on and a steel door placed, I first set stone west of the upper half through setAndNotify. Stone gives no power, so the door should stay closed, powered on the upper half should stay false, and nothing should play. Next I open the door by hand, which records [1005, pos] as in the steel test. Then I put the redstone block in the stone's place. The door is already open, so it should stay open with no second open sound, while powered on the upper half's stored state flips to true. Finally I remove the redstone block. The power goes away and the door closes with 1011, recorded at up, since the existing test shows that the redstone sounds land on the half that got the neighbour change.

The values show why this matters. Under the present tests, a door that replays its open sound whenever power arrives would pass. Under the new test, the expected list is exactly [[1005, pos], [1011, up]]. A door that played 1005 again at up when the redstone arrived would produce three entries and fail. A door that did not record powered while already open would fail the powered assertion, and it would then probably never close when the power went away.

For breaking, the helper assertBrokenWhenRemoved always places a fresh closed door. I add an open-door case inline in the lost-support test. The door is placed and clicked open, the drops are cleared, and the support is removed. Both halves must become air, and exactly one stack must drop. An open door's lower half has a different state, and a break check that compared whole states instead of blocks would miss it. I leave the helper's signature alone, so the three existing calls keep meaning what they mean.

The converse case gets its own test. Neighbour changes that touch neither the support nor the other half must leave the door whole. I set stone and then air at three places: east of the lower half, east of the upper half, and directly above the upper half. Each change goes through setAndNotify, so every neighbour is told. Afterwards both halves must still be the wood door, there must be no drops, the door must still be closed, and no sound may have played. The spot above the upper half matters most, because it is the one non-support neighbour that sits vertically in line with the door.

For testedToggleDoor I add two checks before the final count of sounds. Asking to close an already-closed door returns false. Asking a position that holds no door, air at east, returns false and leaves the air there. The existing assertion that exactly two sounds were played then also proves that these calls played nothing, which fits the comment already in place.

setTranslucent is named as a setter, not a toggle. The current test calls it once. I call it a second time on the same door and expect the layer to stay TRANSLUCENT, so a change that turns it into a flip back to CUTOUT would be caught.

Finally, the class comment describes the stub and the helpers. I add a sentence saying that each feature is also pushed at its edges: refused clicks, pairs out of step, neighbours that are not doors or give no power, and calls that change nothing. This makes the purpose of the longer Quark method and the extra tests clear. Every new call is something the file already uses in the same form: placeDoor, setAndNotify, click, isOpen, func_180501_a with a stone state, func_177972_a and func_177984_a on BlockPos, and the recorded played and drops lists. No import is needed, and no shared name changes.

@@ -3,7 +3,9 @@
  * event number, position] list and each drop as an item stack. JUnit makes a new instance for each
  * test, so each test starts with an empty world and a fresh player. The helpers place a door as a
  * support block plus two halves, click through the block found at a position, and read open
- * through the actual state, so results follow the lower half as the stub door copies it. Static
+ * through the actual state, so results follow the lower half as the stub door copies it. Besides
+ * the ordinary use, each feature is pushed at its edges: refused clicks, pairs out of step,
+ * neighbours that are no door or give no power, and calls that change nothing. Static
  * state shared across tests (the config flag and Quark's enabled features) is reset after each
  * one.
  */
@@ -114,10 +116,13 @@
         // With the flag off, the click returns false and the door stays shut; the || makes both of
         // these a failure.
         assertFalse(click(pos, player) || isOpen(pos));
+        // The upper half refuses as well, so the flag can't be dodged by reaching the top of the
+        // door; neither refused click may leave either half reading open.
+        assertFalse(click(up, player) || isOpen(up) || isOpen(pos));
         EDConfig.manualSteelDoors = true;
         assertTrue(click(pos, player) && isOpen(pos));
-        // Only the second click made a sound, 1005 for an iron door opening; the refused click
-        // played nothing.
+        // Only the click with the flag on made a sound, 1005 for an iron door opening; the refused
+        // clicks played nothing.
         assertEquals(Arrays.asList(Arrays.asList(1005, pos)), world.played);
     }
 
@@ -152,6 +157,29 @@
         placeDoor(east, EngineersDoors.woodDoor, EnumHingePosition.LEFT);
         click(pos, player);
         assertFalse(isOpen(east));
+        // A pair out of step, with only the neighbour open, is not pushed further apart: opening
+        // the clicked door leaves the open neighbour open, and the next click shuts both.
+        placeDoor(pos, EngineersDoors.steelDoor, EnumHingePosition.LEFT);
+        placeDoor(east, EngineersDoors.woodDoor, EnumHingePosition.RIGHT);
+        assertTrue(EngineersDoors.woodDoor.testedToggleDoor(world, east, true, null));
+        click(pos, player);
+        assertTrue(isOpen(pos) && isOpen(east));
+        click(pos, player);
+        assertFalse(isOpen(pos) || isOpen(east));
+        // A right-hinged door on the hinge side, west, is not a partner, and a neighbour that is
+        // no door at all is left as it is.
+        BlockPos west = pos.func_177972_a(EnumFacing.WEST);
+        placeDoor(west, EngineersDoors.woodDoor, EnumHingePosition.RIGHT);
+        world.func_180501_a(east, Blocks.field_150348_b.func_176223_P(), 3);
+        assertTrue(click(pos, player) && isOpen(pos));
+        assertFalse(isOpen(west));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
+        // With the flag off the steel door refuses the click, and a refused click must not open
+        // its mirrored partner either.
+        EDConfig.manualSteelDoors = false;
+        placeDoor(pos, EngineersDoors.steelDoor, EnumHingePosition.LEFT);
+        placeDoor(east, EngineersDoors.woodDoor, EnumHingePosition.RIGHT);
+        assertFalse(click(pos, player) || isOpen(pos) || isOpen(east));
     }
 
     @Test
@@ -168,6 +196,26 @@
         assertEquals(Arrays.asList(Arrays.asList(1005, up), Arrays.asList(1011, up)), world.played);
     }
 
+    @Test
+    public void redstoneActsOnlyWhenThePowerChanges() {
+        EDConfig.manualSteelDoors = true;
+        placeDoor(pos, EngineersDoors.steelDoor, EnumHingePosition.LEFT);
+        BlockPos beside = up.func_177972_a(EnumFacing.WEST);
+        // A block that gives no power changes nothing and plays nothing.
+        setAndNotify(beside, Blocks.field_150348_b);
+        assertFalse(isOpen(pos) || world.func_180495_p(up).func_177229_b(BlockDoor.field_176522_N));
+        assertTrue(world.played.isEmpty());
+        // Opened by hand first, the door stays open when power arrives and plays no second open
+        // sound, while powered is still written to the upper half.
+        assertTrue(click(pos, player));
+        setAndNotify(beside, Blocks.field_150451_bX);
+        assertTrue(isOpen(pos) && world.func_180495_p(up).func_177229_b(BlockDoor.field_176522_N));
+        // Losing the power closes the door, with the close sound at up.
+        setAndNotify(beside, Blocks.field_150350_a);
+        assertFalse(isOpen(pos) || world.func_180495_p(up).func_177229_b(BlockDoor.field_176522_N));
+        assertEquals(Arrays.asList(Arrays.asList(1005, pos), Arrays.asList(1011, up)), world.played);
+    }
+
     /**
      * Places a fresh wood door, clears drops left by earlier calls, removes one block with
      * notifications, then expects both halves gone and drops many stacks, each of the door's item.
@@ -191,6 +239,30 @@
         assertBrokenWhenRemoved(pos, 0);
         assertSame(EngineersDoors.woodDoor.item, EngineersDoors.woodDoor.func_185473_a(world, pos,
                 EngineersDoors.woodDoor.func_176223_P()).func_77973_b());
+        // An open door breaks the same way when its support goes, still dropping one item.
+        placeDoor(pos, EngineersDoors.woodDoor, EnumHingePosition.LEFT);
+        click(pos, player);
+        world.drops.clear();
+        setAndNotify(pos.func_177977_b(), Blocks.field_150350_a);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(up).func_177230_c());
+        assertEquals(1, world.drops.size());
+    }
+
+    @Test
+    public void unrelatedNeighbourChangesLeaveTheDoorWhole() {
+        placeDoor(pos, EngineersDoors.woodDoor, EnumHingePosition.LEFT);
+        // Blocks coming and going beside either half, or above the upper half, touch neither the
+        // support nor the other half, so the door stays whole, shut and silent.
+        for (BlockPos beside : new BlockPos[]{east, up.func_177972_a(EnumFacing.EAST), up.func_177984_a()}) {
+            setAndNotify(beside, Blocks.field_150348_b);
+            setAndNotify(beside, Blocks.field_150350_a);
+        }
+        assertSame(EngineersDoors.woodDoor, world.func_180495_p(pos).func_177230_c());
+        assertSame(EngineersDoors.woodDoor, world.func_180495_p(up).func_177230_c());
+        assertTrue(world.drops.isEmpty());
+        assertFalse(isOpen(pos));
+        assertTrue(world.played.isEmpty());
     }
 
     @Test
@@ -205,6 +277,11 @@
         // so calls that change nothing play nothing.
         EngineersDoors.woodDoor.func_176512_a(world, pos, false);
         assertFalse(isOpen(pos));
+        // Asking a shut door to close reports no change, and a position holding no door is left
+        // alone and reports no change either.
+        assertFalse(EngineersDoors.woodDoor.testedToggleDoor(world, pos, false, null));
+        assertFalse(EngineersDoors.woodDoor.testedToggleDoor(world, east, true, null));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(east).func_177230_c());
         assertEquals(2, world.played.size());
     }
 
@@ -234,6 +311,8 @@
         assertEquals(BlockRenderLayer.CUTOUT, door.func_180664_k());
         // setTranslucent returns the door, so the layer can be read off the same call chain.
         assertEquals(BlockRenderLayer.TRANSLUCENT, door.setTranslucent().func_180664_k());
+        // Setting it again keeps the door translucent rather than switching it back.
+        assertEquals(BlockRenderLayer.TRANSLUCENT, door.setTranslucent().func_180664_k());
     }
 
     @Test
